When fetching a resource section fails, clicking the error does nothing, so the user has to leave the screen and open it again. A click should fetch the section again if it never loaded. It should do nothing while a request is running or once the section is present.

The view model exposes errorClickListener, but its body is empty, so a click on the error has no effect. The section is requested once, when init calls getSection(sectionId). If that request fails, sectionData never receives a value and nothing in the view model asks for the section a second time. The listener is already a public property meant for this moment, so it is the natural place to offer a retry, and its name and type can stay as they are.

The listener can capture the constructor's sectionId directly, so the id does not need to become a property. I put the decision in a small private function next to init instead of in the listener body. The listener is declared above progressLoadingVisibility, and Kotlin can reject a lambda in a property initializer that reads a property declared further down. The class comment says sectionId is used only once, which stops being true, so it has to change too.

Errors can probably also come from startSection and completeSection, since they report to the same screen. In that case the section is normally loaded, and fetching it again would not repeat the action that failed. The fragment already calls both functions with the section's id, so the user can probably just trigger the action again. I considered remembering the last request and replaying it, but that would make a click on an error message send a start or complete request, which goes further than reloading missing content. The progress check matters because subscription holds a single Disposable: a second fetch during a running one would overwrite the reference, and the first could no longer be disposed through it.

Take sectionId 7 with a failed first fetch, so sectionData.value is null and progressLoadingVisibility is View.GONE. Today a click does nothing; with the retry it calls getSection(7). If sectionData already holds section 7, a click still does nothing, and the same is true while progressLoadingVisibility is View.VISIBLE. A test should pin down these three cases by counting section requests after a click. It should also cover a retry that fails again, because the next click must then start another fetch.

@@ -24,7 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * sectionId is used only once, by the init block, to fetch that section.
+ * sectionId is used by the init block to fetch that section, and by errorClickListener to fetch it
+ * again if it has not been loaded.
  */
 class ResourceSectionDetailViewModel(sectionId: Int) : ViewModel() {
 
@@ -35,7 +36,7 @@
      * getSection assigns this from init, so it is always set by the time onCleared disposes it.
      */
     private lateinit var subscription: Disposable
-    val errorClickListener = View.OnClickListener {}
+    val errorClickListener = View.OnClickListener { retrySection(sectionId) }
     val progressLoadingVisibility = MutableLiveData<Int>()
     val completeLayoutVisibility = MutableLiveData<Int>()
     val sectionImageVisibility = MutableLiveData<Int>()
@@ -67,6 +68,19 @@
 
     init{
         getSection(sectionId)
+    }
+
+    /**
+     * Fetches the section again after a failed load. Once sectionData is set, the error belongs to
+     * another request, so the click is ignored. It is also ignored while a request is running,
+     * because subscription can hold only one of them.
+     */
+    private fun retrySection(sectionId: Int){
+        val isLoaded = sectionData.value != null
+        val isLoading = progressLoadingVisibility.value == View.VISIBLE
+        if (!isLoaded && !isLoading) {
+            getSection(sectionId)
+        }
     }
 
     fun startSection(resourceSectionId: Int){
